The audit-failed screen's resubmit button forwards whatever the application request left behind.

If the user taps before the reply arrives, the next screen gets nothing. If the reply has a non-zero status, the next screen gets the error reply. If the body fails to parse, it gets the unparseable body. If the request fails outright, it gets nothing. In each case the qualification form starts from data that cannot describe the application.

Resubmit should only carry a reply that parsed with status 0. Otherwise the user should be told the record is still loading, or have it fetched again, instead of being sent on.

Today the success consumer in `httpgetbusinessisApply` assigns `responsedata = responseBody.string()` before any parsing. The comment above that line says so on purpose: resubmit still forwards the body even if parsing fails. On the other side, the `but_update` branch of `onViewClicked` checks only `DontDobleClickUtils.isFastClick()`. It then puts `responsedata` into the intent for `SubmitQualificationActivity` as it stands.

The field is therefore in one of four states when the user taps. It is null if no reply has come yet or the request failed. It is an error reply if the status was not "0". It is malformed text if `new JSONObject` or one of the `getString` calls threw. It is a good reply only when everything parsed. The button treats all four the same.

The cause is that storing the body and validating it are separate steps, and the store happens first. I want the field to mean one thing: the last body that parsed cleanly and reported status 0. Everything else should leave it untouched.

Within the consumer, I read the body into a local `body`, and the `JSONObject` is built from that local. `responsedata = body` moves to the end of the `status.equals("0")` branch, after the remarks handling. Any `JSONException` from `msg`, `status`, `data`, `remarks` or `irregularity` jumps to the catch before the assignment. The catch still shows its toast with the exception message as before. A non-zero status still toasts `msg` and never reaches the assignment. An `IOException` from `string()` is thrown out of `accept` and probably lands in the error consumer, also before any assignment. The comments that describe the old behaviour get corrected, including the one on the field and the one in the non-zero branch.

The button then has to cope with `responsedata` being null, which is now the normal state until a good reply arrives. There are two reasons it can be null. A request is still running, or the last one ended without a usable reply.

I track the first with a `loading` flag. It is set when `httpgetbusinessisApply` starts and cleared at the top of both consumers. If the flag is set, the tap shows "资质信息加载中，请稍候" and does nothing more. If not, the tap shows "资质信息获取失败，正在重新获取" and calls `httpgetbusinessisApply()` again. The user then has a way forward without leaving and re-entering the screen. In both cases the handler breaks out of the switch before building the intent. `MyApp.addDestoryActivityesrz` is therefore not called for a tap that does not start the next screen. BusinessDetailsActivity later destroys activities registered under that name, so skipping the registration for a tap that goes nowhere is correct.

I considered simply disabling the button until a good reply arrives. However, this code never references the button as a view, only its id in `@OnClick`. A disabled button would also give the user no way to trigger a retry after a timeout or a refused connection.

I also considered keeping the early store and checking validity on tap by re-parsing `responsedata`. That would duplicate the parsing and let the two checks drift apart. The consumer already decides what a good reply is, so it should be the one to publish it.

The flag matters because the retry path starts a new request. Without it, repeated taps during a slow request would each start another call. Both consumers clear it, so a failure leaves the screen ready for the next tap to ask again. The error consumer keeps its existing behaviour. It prints every throwable and toasts only for `SocketTimeoutException` and `ConnectException`, so other failures stay silent there. The next resubmit tap is then where the user learns the record is missing.

Two examples show the difference. First, the server answers with status "1" and msg "未找到". Today the toast shows "未找到", `responsedata` holds that whole error reply, and a tap opens the form with it. With the new lines, the same toast appears and `responsedata` stays null. A tap shows "资质信息获取失败，正在重新获取" and requests the record again.

Second, the user taps while the first request is still in flight. Today the intent carries a null extra. Afterwards the toast "资质信息加载中，请稍候" appears and no new screen opens.

A status-0 reply whose data has remarks "bad photo" and an irregularity behaves as before on screen: the remarks line and text are shown. In addition, the body is now kept for resubmit.

A test should pin down four things. After a status-0 reply that parses, a tap starts the next screen with exactly the raw body. After a non-zero status, or a body missing `remarks`, the tap starts nothing and triggers a new request. While a request is pending, a tap triggers neither a screen nor a second request. After an error in the error consumer, `loading` is false again and the next tap requests anew.

@@ -46,10 +46,14 @@
     @BindView(R.id.ramarks_line)
     View ramarksLine;
     /**
-     * Raw JSON body of the last application request. It is null until a response arrives and is
-     * passed on unparsed with the resubmit intent.
+     * Raw JSON body of the last application request that parsed cleanly with status 0. It stays
+     * null until such a response arrives and is passed on unparsed with the resubmit intent.
      */
     private String responsedata;
+    /**
+     * True while an application request is in flight, so a resubmit tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -86,6 +90,17 @@
             case R.id.but_update:
                 // The resubmit flow starts only when isFastClick returns true.
                 if (DontDobleClickUtils.isFastClick()) {
+                    if (responsedata == null) {
+                        // Without a valid application record the next screen would have nothing
+                        // to work from, so wait for the running request or start a new one.
+                        if (loading) {
+                            ToastUtil.showShort(BusinessAuditFailedActivity.this, "资质信息加载中，请稍候");
+                        } else {
+                            ToastUtil.showShort(BusinessAuditFailedActivity.this, "资质信息获取失败，正在重新获取");
+                            httpgetbusinessisApply();
+                        }
+                        break;
+                    }
                     Intent intent = new Intent(BusinessAuditFailedActivity.this, SubmitQualificationActivity.class);
                     intent.putExtra("responsedata",responsedata);
                     // Registers this activity with MyApp under its class name before the next
@@ -98,6 +113,7 @@
     }
 
     private void httpgetbusinessisApply() {
+        loading = true;
         RetrofitUtils.getIntance().create(ApiServer.class)
                 .businessisApply(2)
                 .subscribeOn(Schedulers.io())
@@ -105,11 +121,13 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        loading = false;
                         try {
-                            // The body is stored before parsing, so resubmit still forwards it
-                            // even if the parsing below fails.
-                            responsedata = responseBody.string();
-                            JSONObject o = new JSONObject(responsedata);
+                            // The body is kept for resubmit only once it has parsed and reported
+                            // status 0, so an error reply or a body that fails to parse below is
+                            // never forwarded.
+                            String body = responseBody.string();
+                            JSONObject o = new JSONObject(body);
                             String msg = o.getString("msg");
                             String status = o.getString("status");
                             if (status.equals("0")) {
@@ -131,9 +149,11 @@
                                         tvRamarks.setVisibility(View.GONE);
                                     }
                                 }
+                                // Everything above parsed, so the body is safe to forward.
+                                responsedata = body;
                             } else {
-                                // A non-zero status shows the server's msg and leaves the remarks
-                                // views as they were.
+                                // A non-zero status shows the server's msg, leaves the remarks
+                                // views as they were and keeps nothing for resubmit.
                                 ToastUtil.showShort(BusinessAuditFailedActivity.this, msg);
                             }
                         } catch (JSONException e) {
@@ -144,6 +164,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The request is over, so the next resubmit tap may ask again.
+                        loading = false;
                         // Every error is printed, but only timeouts and refused connections also
                         // show a toast, and any other error gives no toast.
                         System.out.print(throwable);
